Anyone who wants to know whether a quick query contains mistakes has to fetch the whole parse tree, have every recognised element converted to its Java type, and then pick out the error elements by hand. The same goes for a caller interested only in the attributes or keywords of a query. The parser should answer directly whether an input contains errors, without building Java elements for that, and should be able to return just the parsed elements of one requested kind, in input order. The existing parse tree must keep its contents and order.

The parser already knows about errors in a query. When getParseTree runs, it looks at the type property of every element that the script's parse call returns, and an element whose type function is named ParsedError becomes an IParsedError. That knowledge is then folded into one mixed List of IParsedElement, together with keywords and attributes, and there is no narrower question a caller can put to the class.

So a caller that only wants to know whether the input is faulty must take the full list, walk it and test each entry with instanceof. Before it gets that far, each recognised element has been through converterFactory.getConverter(type).toJava, including all the keywords and attributes it is about to ignore. For a yes or no answer that is wasted work, and the instanceof loop has to be written again by each caller that needs it.

I want two additions, because there are two distinct questions. One is whether there is any error, which I call hasErrors. The other is which elements of a given kind are present, which I call getParsedElements; it takes the input and an element interface. A dedicated method per kind would also work, but it would mean three near-identical methods over the three interfaces, while a class argument covers them all and gives the caller a properly typed list.

getParseTree can then be the widest case of the second question. Asking for IParsedElement selects everything recognised, since IParsedKeyword, IParsedAttribute and IParsedError are all returned as Class<? extends IParsedElement> and are therefore assignable to it. Making getParseTree delegate keeps a single loop for conversion, so the mixed list and the narrowed lists cannot drift apart in how they treat an element.

The selection belongs before the conversion. The present loop computes the type first and only then converts, so I can extend its condition with elementType.isAssignableFrom(type) and skip the converter for anything not asked for. Filtering the finished list would produce the same entries but would keep the needless conversions. Elements of unknown kind still give null from getParsedType, and the null test stays first so that isAssignableFrom never receives null.

With elementType being IParsedElement, the added condition is true for every non-null type, so getParseTree returns the same elements in the same order as today. The one other difference on that path is elementType.cast in place of the written cast to IParsedElement. Both let null through and both throw a ClassCastException on a wrong type, so for that argument they behave alike.

For the error check I do not go through getParsedElements. Testing whether the list for IParsedError is empty would be shorter, but it would convert every error only to discard it. hasErrors instead compares the result of getParsedType with IParsedError.class and returns at the first match. It never adapts the environment to a converter factory, because it never needs Java elements. The script still parses the complete input, of course; only the work on the Java side gets smaller.

This means two runnables now need both the parse call and the type lookup. The lookup currently sits as a private method inside the anonymous runnable of getParseTree, where nothing else can reach it. I move it to the enclosing class as a static method with its body unchanged, since it uses only its argument. The parse call becomes a small private method next to it that takes the Context, so both callers send the same arguments to the same target object.

Take an input for which the script returns three elements, with types named ParsedAttribute, ParsedError and something unrecognised. Today getParseTree gives a list of two, the attribute followed by the error, and both have been converted. Afterwards getParseTree gives the same two. getParsedElements with IParsedError.class gives a list of one and converts only that one, and hasErrors returns true on reaching the second element.

Now take an input that yields a ParsedKeyword and a ParsedAttribute. Today a caller receives two converted objects and has to discover for itself that neither is an error. Afterwards hasErrors returns false without converting either, and getParsedElements with IParsedError.class returns an empty list rather than null, so callers can iterate over it without a special case. If the script returns an empty array, hasErrors is false and every list is empty.

An element of unrecognised kind deserves a decision. One could argue that something the Java side cannot classify ought to count as a problem. I leave it out: getParseTree drops such elements silently, and hasErrors should agree with what getParsedElements reports for IParsedError. Otherwise a caller could be told that there are errors and then find none to show.

One point needs checking on the script side. The outline settings listener calls getParseTree and then collects getDependantAttributes from the same parser, so parsing probably records attributes on the script object. Both new methods parse through that same object, so asking them about an input probably has the same effect as calling getParseTree with it. I think that is consistent, but a caller that collects dependencies should know it.

The existing callers are unaffected at the source level. The signature of getParseTree stays as it is, and the text field, proposal provider and outline page use getExpression and getContentProposals, whose calls to the script I do not alter. Some comments do need attention: the overview at the top should mention the new questions, and the remarks in the loop that speak of converting each element, or of the array length sizing the list, have to allow for elements that were not requested.

A test should use a query that mixes a keyword, an attribute and an error. It should pin that getParseTree returns all three in order, that getParsedElements returns exactly the matching one for each of the three interfaces, and that requesting IParsedElement matches getParseTree in the number and kinds of elements. For hasErrors it should cover a faulty input, a clean one and an empty one. A stub converter factory that counts conversions would confirm that hasErrors performs none, which is the part most easily lost in later rework.

@@ -3,7 +3,8 @@
  * from the query definition. Each public method then runs a call on that object inside the script
  * environment and converts the result into Java types. getExpression yields an
  * IQuickQueryExpression for filtering plan items, getContentProposals yields completion proposals
- * for a cursor position, getParseTree turns the script's parsed elements into typed Java elements,
+ * for a cursor position, hasErrors tells whether an input contains errors, getParseTree turns the
+ * script's parsed elements into typed Java elements, getParsedElements does so for one kind only,
  * and getDependantAttributes lists the planning attributes the parser depends on. All calls share
  * the same wrapped environment and target object, which the constructor sets before any method can
  * run.
@@ -79,6 +80,25 @@
 	}
 
 	/**
+	 * Checks whether the input contains errors. The parsed elements are not converted to Java.
+	 * 
+	 * @param input
+	 * @return <code>true</code> if parsing the input yields at least one error element
+	 */
+	public boolean hasErrors(final String input) {
+		return (Boolean) fScriptEnvironment.execute(new IScriptRunnable<Boolean, RuntimeException>() {
+			public Boolean run(Context cx, Scriptable scope) throws RuntimeException {
+				for (Scriptable element : parse(cx, input)) {
+					if (getParsedType(element) == IParsedError.class) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Generates the content proposals 
 	 * 
 	 * @param input
@@ -101,45 +121,36 @@
 	 * @return parsed data elements
 	 */
 	public List<IParsedElement> getParseTree(final String input) {
-		return (List<IParsedElement>) fScriptEnvironment.execute(new IScriptRunnable<List<IParsedElement>, RuntimeException>() {
-			public List<IParsedElement> run(Context cx, Scriptable scope) throws RuntimeException {
+		return getParsedElements(input, IParsedElement.class);
+	}
+
+	/**
+	 * Parses the input and returns only the parsed data elements of the given kind, in the order
+	 * in which the parser yields them.
+	 * 
+	 * @param input
+	 * @param elementType the interface of the wanted elements, {@link IParsedElement} for all
+	 * @return the matching elements, empty if there are none
+	 */
+	public <T extends IParsedElement> List<T> getParsedElements(final String input, final Class<T> elementType) {
+		return (List<T>) fScriptEnvironment.execute(new IScriptRunnable<List<T>, RuntimeException>() {
+			public List<T> run(Context cx, Scriptable scope) throws RuntimeException {
 				// The converter factory is fetched before parsing and is used below to turn each
-				// script element into its Java interface.
+				// requested script element into its Java interface.
 				IScriptTypeConverterFactory converterFactory = (IScriptTypeConverterFactory)fScriptEnvironment.adapt(IScriptTypeConverterFactory.class);
-				// The script's parse result is taken as an array, and its length sizes the result
-				// list.
-				Scriptable[] elements = JSUtils.callMethod(fScriptEnvironment, cx, fTarget, Scriptable[].class, "parse", new Object[] { input });
-				List<IParsedElement> result = new ArrayList<IParsedElement>(elements.length);
-				// Elements with an unrecognised kind are dropped, so the list can be shorter than
-				// the script array. For example, three script elements where one has an unknown
-				// type give a list of two.
+				// The length of the script array is the upper limit for the size of the result.
+				Scriptable[] elements = parse(cx, input);
+				List<T> result = new ArrayList<T>(elements.length);
+				// Elements with an unrecognised kind are dropped, and so are those of a kind that
+				// was not asked for. For example, three script elements where one has an unknown
+				// type give a list of two if all kinds are requested.
 				for (Scriptable element : elements) {
 					Class<? extends IParsedElement> type = getParsedType(element);
-					if (type != null) {
-						result.add((IParsedElement) converterFactory.getConverter(type).toJava(cx, scope, element));
+					if (type != null && elementType.isAssignableFrom(type)) {
+						result.add(elementType.cast(converterFactory.getConverter(type).toJava(cx, scope, element)));
 					}
 				}
 				return result;
-			}
-			
-			// Picks the Java interface from the function name of the element's type property.
-			// ParsedKeyword, ParsedAttribute and ParsedError map to their matching interfaces,
-			// while a missing type, a non-function type or any other name yields null.
-			private Class<? extends IParsedElement> getParsedType(Scriptable element) {
-				Object value = ScriptableObject.getProperty(element, "type");
-				if (value instanceof BaseFunction) {
-					String name = ((BaseFunction)value).getFunctionName();
-					if ("ParsedKeyword".equals(name)) {
-						return IParsedKeyword.class;
-					}
-					if ("ParsedAttribute".equals(name)) {
-						return IParsedAttribute.class;
-					}
-					if ("ParsedError".equals(name)) {
-						return IParsedError.class;
-					}
-				}
-				return null;
 			}
 		});
 	}
@@ -156,4 +167,30 @@
 			}
 		});
 	}
+
+	// Runs the script's parse method and takes its result as an array of script elements. Must be
+	// called from within a script runnable.
+	private Scriptable[] parse(Context cx, String input) {
+		return JSUtils.callMethod(fScriptEnvironment, cx, fTarget, Scriptable[].class, "parse", new Object[] { input });
+	}
+
+	// Picks the Java interface from the function name of the element's type property.
+	// ParsedKeyword, ParsedAttribute and ParsedError map to their matching interfaces,
+	// while a missing type, a non-function type or any other name yields null.
+	private static Class<? extends IParsedElement> getParsedType(Scriptable element) {
+		Object value = ScriptableObject.getProperty(element, "type");
+		if (value instanceof BaseFunction) {
+			String name = ((BaseFunction)value).getFunctionName();
+			if ("ParsedKeyword".equals(name)) {
+				return IParsedKeyword.class;
+			}
+			if ("ParsedAttribute".equals(name)) {
+				return IParsedAttribute.class;
+			}
+			if ("ParsedError".equals(name)) {
+				return IParsedError.class;
+			}
+		}
+		return null;
+	}
 }
